The shop GIF dialog only tells its caller when it closes without being cancelled. There is no way to learn that the user turned the offer down, for example to remember the choice or to avoid showing the dialog again right away. Cancelling is also inconsistent. The cancel button and the back key count as cancels, but a tap outside the dialog closes it as if the user had accepted, so the caller's follow-up runs. Callers should be able to pass an optional listener that hears every cancellation. A tap outside should count as a cancel. Existing callers should compile unchanged.

Today the dialog tracks cancellation with one boolean, `cancelled`, and decides in the dismiss listener whether to call `listener.onDismissed()`. Two places set the flag. `onClick` sets it to true for the cancel button and false for every other view. A key listener sets it to true when it sees `KEYCODE_BACK` and returns false, so the framework still closes the dialog itself. Nothing else touches the flag. The dismiss listener fires for any close and reports it as a non-cancel unless the flag was set.

That leaves a hole. An AlertDialog is cancelable by default and normally closes on a tap outside its window. That path runs through `Dialog.cancel()`, and neither `onClick` nor the key listener sees it. So `cancelled` keeps its initial false, and the dismiss listener calls `onDismissed()`. For the one known caller, MainActivity, that means `showUpdateDialog(dialogInfo)` runs after the user has plainly walked away from the offer. A cancel is only ever a silent non-event, so the caller cannot react to it at all.

Android already has one hook that every cancel passes through: `setOnCancelListener`. The back key reaches it through `onBackPressed`, which calls `cancel()`, and an outside tap reaches it the same way. If the cancel button also calls `dialog.cancel()` instead of setting the flag and calling `dismiss()`, then all three cancel paths meet in one listener. That listener sets `cancelled = true` and notifies the new optional listener. The key listener becomes redundant and goes away, and so does the `KeyEvent` import it needed.

The ordering matters, because the dismiss listener reads the flag. `Dialog.cancel()` sends its cancel message before it calls `dismiss()`. Both messages go through the dialog's own listener handler on the same looper, so the cancel listener runs before the dismiss listener. The flag is therefore already true when the dismiss listener checks it. This is the same guarantee the old code got by setting the flag synchronously in `onClick` before `dismiss()`. I also considered keeping the key listener and adding `setCanceledOnTouchOutside(false)`. That would close the hole, but it removes a normal way of closing the dialog, and it still gives the caller no cancel callback. Routing every path through the cancel listener fixes both problems at once.

For the caller-facing part, I add a `CancelListener` interface next to `DismissListener`, with a single `onCancelled()` method, so callers can use a lambda just as MainActivity does today. The callback is optional. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The listener is kept in a final field so the cancel listener can reach it, and the cancel listener checks it for null before calling it. MainActivity's `new ShopGifDialog(this, dialogInfo, () -> showUpdateDialog(dialogInfo))` compiles and behaves as before, except that an outside tap no longer opens the update dialog. That difference is intended.

The non-cancel branch of `onClick` still sets `cancelled = false` before `dismiss()`. This matters if `show()` is called again after an earlier cancel left the flag true. A later tap on the image, the title or the get-now button clears it, and the dismiss listener reports the close. Likewise, a cancel after an earlier accepted close sets the flag back to true through the cancel listener. Plain `dismiss()` never triggers the cancel listener, so accepting never reaches the cancel callback.

Two examples show the change. First, the user taps outside the dialog with MainActivity's setup. Today `cancelled` is false at dismiss time, so `onDismissed()` runs and the update dialog appears. With the new lines the cancel listener sets `cancelled` to true, skips notifying because the passed cancel listener is null, and the dismiss listener skips `onDismissed()`. Second, a caller passes both listeners and presses back. Today the key listener sets the flag, the dismiss listener stays silent, and nobody learns of the cancel. With the new lines `onCancelled()` runs once, and then the dismiss listener stays silent as before.

Several comments need updating so they stay true. The file header says every clickable view records in the flag whether the close was a cancel. That is no longer how the cancel button works, and the header should now mention the optional cancel notification and the three cancel paths. The Javadoc on `cancelled` says the flag is set before each dismissal. It is now set by `onClick` for accepted closes and by the cancel listener for cancels, and the comment should say that. The comment above the dismiss listener stays accurate, since `onClick` still clears the flag for the image, title and get-now button.

One edge case is a dialog made non-cancelable. This class never does that, so outside taps and back presses always cancel. If someone later turns cancelable off, the back key would no longer close the dialog at all, just as under the old key-listener arrangement. That is acceptable, because the framework would then suppress the close itself.

A test should pin down the following. Tapping the cancel button calls `onCancelled()` exactly once and never `onDismissed()`. Calling `cancel()` on the dialog, which stands in for a back press or an outside tap, does the same. Tapping the get-now button, image or title calls `onDismissed()` once and never `onCancelled()`. Using the three-argument constructor and cancelling throws nothing and calls neither listener. Showing the dialog again after a cancel, then tapping get-now, still reports `onDismissed()`.

@@ -1,14 +1,15 @@
 /*
  * Shows a title and an animated GIF from the given dialog info in an alert dialog, and tells the
- * caller through DismissListener when it closes in any way other than cancelling. Every clickable
- * view routes to onClick, which records in a shared flag whether the close was a cancel before
- * dismissing. The dismiss listener reads that flag afterwards to decide whether to notify. Glide
- * loads the GIF into the image view asynchronously.
+ * caller through DismissListener when it closes in any way other than cancelling, and through an
+ * optional CancelListener when it is cancelled. Every clickable view routes to onClick: the cancel
+ * button cancels the dialog, the others clear a shared flag and dismiss it. The back key and a tap
+ * outside the dialog cancel it too. All cancels pass through the cancel listener, which sets the
+ * flag; the dismiss listener reads that flag afterwards to decide whether to notify. Glide loads
+ * the GIF into the image view asynchronously.
  */
 package com.brilavel.downloader.ui.dialogs;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +24,28 @@
     private android.support.v7.app.AlertDialog dialog;
 
     /**
-     * Set before each dismissal so the dismiss listener, which runs after it, can tell a cancel
-     * from any other close.
+     * Set to true by the cancel listener and to false by onClick before a plain dismissal, so the
+     * dismiss listener, which runs after either, can tell a cancel from any other close.
      */
     private boolean cancelled = false;
 
+    /**
+     * Told about every cancel of the dialog; may be null.
+     */
+    private final CancelListener cancelListener;
+
     public ShopGifDialog(Context context, DialogInfo dialogInfo, DismissListener listener) {
+        this(context, dialogInfo, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also tells cancelListener, when it is not null, each
+     * time the dialog is cancelled with the cancel button, the back key or a tap outside it.
+     */
+    public ShopGifDialog(Context context, DialogInfo dialogInfo, DismissListener listener,
+                         CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_shop_gif, null);
 
@@ -53,15 +70,14 @@
         aBuilder.setView(view);
         dialog = aBuilder.create();
 
-        // Closing with the back key does not notify the listener
-        dialog.setOnKeyListener(((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                cancelled = true;
+        // The cancel button, the back key and a tap outside all go through Dialog.cancel(), whose
+        // cancel listener runs before the dismiss listener, so the flag is set in time.
+        dialog.setOnCancelListener(dialogInterface -> {
+            cancelled = true;
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
             }
-            // Returning false leaves the back key unhandled here, so the dialog still closes on it
-            // itself.
-            return false;
-        }));
+        });
 
         dialog.setOnDismissListener(dialogInterface -> {
             if (!cancelled) {
@@ -79,8 +95,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonCancel) {
-            cancelled = true;
-            dialog.dismiss();
+            dialog.cancel();
 
         } else {
             cancelled = false;
@@ -94,4 +109,12 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * Implemented by the caller to react when the dialog is cancelled with the cancel button, the
+     * back key or a tap outside it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
